The backup info view model looks up the user's latest backup once, when it is created, and drops any exception from that lookup. A user who is offline at that moment therefore gets the same state as a user who has never made a backup, and nothing short of a new view model tries again.

Let the screen tell a failed lookup from a missing backup, know when a lookup is in progress, and start another one on request. A request made while one is running should not start a second. The existing backup state and summary should keep their present meaning.

The init block launches a coroutine in viewModelScope that wraps tryFindLastBackup in runCatching and ignores the result. The comment there says so plainly: the exception is discarded and nothing is reported to the screen. Because hasBackup starts as false and is only assigned after getBackup returns, a lookup that throws leaves it false, which is also the value it gets when getBackup returns null.

Take two first lookups. In one, getBackup returns null, so hasBackup is set to false and backupInfo has no value. In the other, getBackup throws an IOException because there is no network, so hasBackup is still false and backupInfo still has no value. The states are identical, although the first user has nothing to restore and the second may have a perfectly good backup. On a screen about backups that is a bad thing to blur, since the second user could conclude that their data is lost.

The cause has two halves: the outcome of the lookup is thrown away, and the only launch sits in init. Publishing the failure alone would give the screen an error it can do nothing about. Allowing a retry alone would leave the screen without a reason to offer one. So I want both, plus a progress state, because a retry that shows no sign of running invites repeated taps.

I move the launch into a public refreshLastBackup function, and init calls it as its last step. The first lookup still starts at construction, after every dependency is assigned. Two LiveData fields, isLookupRunning and lookupFailed, both start as false and follow the @JvmField style of the fields beside them. I considered making hasBackup nullable so that null could mean unknown, but the layout binding reads this view model, and changing what an existing field can hold is riskier than adding one. I also leave isLoading alone: it probably belongs to another operation on this screen, and sharing it would mix two kinds of progress.

With the same IOException on the first lookup, lookupFailed now becomes true, isLookupRunning returns to false and hasBackup stays false, so the screen can tell this from a missing backup. If the user retries and getBackup returns a backup with a sizeInByte of 1025, hasBackup becomes true, the summary carries the date and a size of 2, and lookupFailed goes back to false. If getBackup returns null on the retry, hasBackup is false and lookupFailed is false too, which now really means that there is no backup.

I clear lookupFailed as the last statement of tryFindLastBackup rather than at the start of refreshLastBackup. A retry that fails again then keeps the flag true throughout, and the screen does not briefly drop its error message. It also means that any other code that calls tryFindLastBackup directly clears an old failure when it succeeds. The restoreBackupCoroutine extension works on this class and may be such a caller, though that still has to be checked. A direct caller keeps receiving the exception itself, because only refreshLastBackup turns one into the flag.

Cancellation needs some care, because runCatching also catches CancellationException. When viewModelScope is cancelled, the lookup has not failed in any sense that the user should hear about, so the flag is set only while the coroutine is still active. I prefer that check to rethrowing every CancellationException. If the repository uses withTimeout inside getBackup, the resulting timeout is also a CancellationException, yet the launched coroutine stays active, and that case should count as a failure.

To keep two requests from overlapping I hold the Job of the last launch and return early while it is active. Testing isLookupRunning instead would be weaker, because that value is only set once the coroutine body begins, and a second call could arrive before then if the dispatcher queues the work. Setting it ahead of the launch would close that gap, but it would also assign a LiveData value directly during construction. Inside the coroutine the assignment follows the main-thread rule that the comment in tryFindLastBackup already relies on.

A retry that throws after an earlier success leaves hasBackup and the summary at their last known values, with lookupFailed set beside them. I think that is right, since a network error says nothing about whether the backup still exists. Comments that describe a single lookup, or a launch from init, have to be reworded. The constructor keeps its parameters, so the factory that builds this class is unaffected, but the screen still has to bind the two new states and call refreshLastBackup before users see a difference.

Tests with a fake repository should pin down four cases. A throwing getBackup gives lookupFailed true and hasBackup false, while a null result gives false for both. A failure followed by a successful refresh clears the flag and fills backupInfo. Two calls to refreshLastBackup while getBackup is suspended reach the repository only once, counting the lookup from init. A timeout thrown inside getBackup sets lookupFailed, whereas cancelling the scope does not.

@@ -1,7 +1,8 @@
 /*
- * Looks up the signed-in user's latest backup once, when the view model is created, and publishes
- * through LiveData whether one exists and a localized summary of its date and size. The init block
- * stores the dependencies and then starts tryFindLastBackup in viewModelScope, so observers get
+ * Looks up the signed-in user's latest backup when the view model is created, and again whenever
+ * refreshLastBackup is called. It publishes through LiveData whether a backup exists, a localized
+ * summary of its date and size, and whether the lookup is running or has failed. The init block
+ * stores the dependencies and then starts the first lookup in viewModelScope, so observers get
  * the result asynchronously.
  */
 package com.rentelix.android.todoapp.feature.backup
@@ -19,6 +20,8 @@
 import app.ui.strings.StringResource
 import com.rentelix.android.todoapp.R
 import com.rentelix.android.todoapp.common.mvvm.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 
@@ -37,8 +40,8 @@
     val session: AuthSession
 
     /**
-     * Starts false, so observers see no backup until the lookup finishes, and it stays false if
-     * getBackup throws.
+     * Starts false, so observers see no backup until the first lookup finishes. If getBackup
+     * throws, it keeps its previous value, and lookupFailed tells that case from a missing backup.
      */
     @JvmField val hasBackup: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -46,6 +49,16 @@
      */
     @JvmField val isFeatureEnabled: Boolean = featureManager.isFeatureEnabled()
     @JvmField val backupInfo: MutableLiveData<StringResource> = MutableLiveData()
+    /**
+     * True while a lookup started by refreshLastBackup is running.
+     */
+    @JvmField val isLookupRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Becomes true when a lookup started by refreshLastBackup ends with an exception, and stays
+     * true until a later lookup succeeds.
+     */
+    @JvmField val lookupFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var lookupJob: Job? = null
     val backupEvents: SingleLiveEvent<BackupError> = SingleLiveEvent()
     @JvmField val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val backupSuccessEvents: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -62,17 +75,33 @@
         this.localeProvider = localeProvider
         this.session = session
 
-        viewModelScope.launch {
-            // runCatching discards any exception from the lookup, and nothing is reported to the
-            // screen.
+        refreshLastBackup()
+    }
+
+    /**
+     * Starts a lookup of the latest backup and reports its progress and failure through
+     * isLookupRunning and lookupFailed. A call made while such a lookup is still running does
+     * nothing.
+     */
+    fun refreshLastBackup() {
+        if (lookupJob?.isActive == true) return
+        lookupJob = viewModelScope.launch {
+            isLookupRunning.value = true
             runCatching { tryFindLastBackup() }
+                .onFailure {
+                    // Cancelling viewModelScope is not a failed lookup. A timeout inside getBackup
+                    // also throws a CancellationException, but it leaves this coroutine active and
+                    // so counts as a failure.
+                    if (isActive) lookupFailed.value = true
+                }
+            isLookupRunning.value = false
         }
     }
 
     suspend fun tryFindLastBackup() {
         val backup = backupInteractor.getBackup(session.getUserId())
         // LiveData values may only be set on the main thread, and viewModelScope dispatches there,
-        // so the launch from init meets that rule.
+        // so the launch in refreshLastBackup meets that rule.
         hasBackup.value = backup != null
         // A null backup leaves backupInfo at whatever it held before.
         if (backup != null) {
@@ -86,5 +115,8 @@
             // The size in whole kilobytes, rounded up.
             backupInfo.value = stringResourceOf(R.string.backup_info_recent_backup_info_template, formattedDate, (backup.sizeInByte + 1023) / 1024)
         }
+        // Cleared only once the lookup has succeeded, so a retry that fails again keeps it true
+        // throughout.
+        lookupFailed.value = false
     }
 }
